When the server connects in for an active FTPS transfer, the only wait we can limit is the wait for that connection. If the server then goes silent, during the TLS handshake or partway through a file, the read blocks with no limit and ties up the delivery. Callers should be able to set a separate limit on how long a read on the accepted connection waits for the server, before or during a transfer. A negative limit should be refused immediately. Writes need not be bounded, and nothing changes for callers who set no limit.

An active data connection has two separate waits. The first is for the server to connect to our listening socket, and the second is for bytes from the server once it has connected. The class comment says that setTimeout applies to the listener, so it covers only the first. Both stream methods accept a connection, wrap it in TLS and go straight on, and nothing in that sequence puts a limit on the accepted socket or on the TLS socket.

The cause is how Java treats socket timeouts. The value on a ServerSocket governs accept, and it does not become a read limit on the Socket that accept returns. That socket starts with a timeout of 0, which means wait without end. A caller who has set a timeout on this object could easily assume the whole transfer is covered, when in fact the cover ends the moment the server connects.

Take a caller that uses setTimeout with 30000 and asks for an input stream. The server connects after two seconds and then sends nothing. Today accept returns well inside its limit, the stream is handed back, and the first read starts the handshake and waits indefinitely. If the caller also sets a transfer limit of 60000, the TLS socket carries that value before the stream is returned, and the same read gives up with an IOException once 60000 milliseconds pass without data.

I considered letting setTimeout cover both phases, since that needs no new method. It would change results for everyone who already calls it: a short connect limit would suddenly cut off a slow server in the middle of a file. The two waits also deserve different values, because connecting should be quick while a server may legitimately pause before it sends. A separate setter, setTransferTimeout, keeps the existing meaning intact and makes the new limit something a caller asks for.

The field behind it starts at 0, and the stream methods touch the TLS socket's timeout only when the value is above 0. A caller that never uses the option therefore gets the same socket calls as now. The control socket builds this object from a listening socket and an SSL context, and that constructor call needs no change. I leave the constructor alone, because a setter also suits a value that may be decided later than construction.

The limit has to be applied in both stream methods, and today each carries its own copy of the accept-and-wrap sequence. Adding a further step to both copies invites them to drift apart, so I move the sequence into one private method that both call. It takes the name of the calling method, so the debug line about the socket factory is still attributed to the right caller. It declares IOException, which leaves the wrapping into BCGFTPException in the existing catch blocks. The extra debug line for the output side stays in getOutputStream.

I set the timeout on the TLS socket rather than on the plain one beneath it. The TLS socket is what the caller reads through, and a layered socket passes the setting to the socket that does the actual reading. The order matters too: the field sslSocket is assigned before the timeout is applied, so if applying it fails, close still has a reference to the TLS socket as well as to the accepted one. The failure itself is a SocketException, which the existing catch for IOException already covers.

Accepting a new value during a transfer is worth a few more lines. If a TLS socket already exists, the setter applies the value to it directly as well as storing it. Here 0 has to be passed through as well, since that is how a caller lifts a limit that was set earlier. A read that is already blocked is not affected, because Java reads the timeout when the blocking call begins; the new value counts from the next read. If the connection has been closed by then, the socket refuses the call, and that is wrapped in the same way as other socket errors here.

A negative number needs its own check. Socket.setSoTimeout rejects it with IllegalArgumentException, which is not an IOException and would slip past the catch blocks. Consider -1 given before a stream is requested: without a check it would be stored silently, and the guard for values above 0 would then skip it, leaving the caller with no limit and no warning. With the check, the setter throws BCGFTPException at once and the stored value remains what it was.

There are limits that I want stated in the comment on the method. A socket timeout applies to each wait, not to the transfer as a whole, so a server that trickles data can still take as long as it likes. It also does nothing for a write that blocks because the server has stopped reading. On the upload side it helps mainly with the handshake, where this side has to read the server's replies. Depending on the TLS provider, it probably also bounds any wait for the peer's closing message when the TLS socket is closed, since autoClose is false.

When the limit expires, the exception comes out of the stream the caller holds, not out of this class, so it is not wrapped in BCGFTPException. Code that copies the data probably handles IOException already, because a broken connection surfaces in the same way, but that is worth checking before the option is used. The setter is also on this class only and not part of the interface, since widening the interface would oblige its other implementations to follow. Whoever switches the option on therefore needs the concrete type.

A test can use a local listener and a peer that connects and then stays silent. It should pin down that a read fails after the configured limit, that a limit set after the stream is obtained counts for the next read, and that -1 is refused without disturbing an earlier value. It should also check that with no limit set the TLS socket's timeout is still 0, and that a short setTimeout does not leak into reads. The handshake case should be run through both the input and the output stream, as both now depend on the shared method.

@@ -3,8 +3,9 @@
  * request blocks in accept on the listening socket, then layers TLS from the given SSLContext over
  * the accepted socket and returns the TLS stream. The listener, the accepted socket and the TLS
  * socket are kept in fields so that close can release all three. setTimeout applies to the
- * listener, so it bounds the wait for the server to connect. Each stream method performs its own
- * accept, so a transfer uses one of them once.
+ * listener, so it bounds the wait for the server to connect. setTransferTimeout applies to the
+ * accepted connection, so it bounds each wait for data from the server once connected; it is off
+ * by default. Each stream method performs its own accept, so a transfer uses one of them once.
  */
 package com.ibm.bcg.delivery.ftp.client;
 
@@ -43,6 +44,11 @@
 	 * it.
 	 */
 	private SSLContext sslContext = null;
+	/**
+	 * Longest wait in milliseconds for a single read on the accepted connection; 0 means no
+	 * limit.
+	 */
+	private int transferTimeout = 0;
 	private final static String sourceClass=FTPSJSSEActiveDataSocket.class.getName();
 	private final static BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
 	
@@ -99,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Accepts the server's connection, layers TLS over it and applies any transfer timeout.
+	 */
+	private void acceptConnection(String sourceMethod) throws IOException {
+		// Blocks until the server connects, bounded by any value from setTimeout; a timeout
+		// raises SocketTimeoutException, an IOException that the stream methods wrap.
+		passiveSocket = activeSocket.accept();
+		
+		SSLSocketFactory sslSock = sslContext.getSocketFactory();
+		debug(sourceMethod,"SSLSocketFactory: " + sslSock.getClass().getName() );
+		// autoClose is false, so closing sslSocket leaves passiveSocket open, which is why
+		// close shuts both. The socket starts in client mode, so this side acts as TLS client
+		// when the handshake runs on first read or write.
+		sslSocket = (SSLSocket)sslSock.createSocket(passiveSocket,
+				    passiveSocket.getInetAddress().getHostAddress(),
+				    passiveSocket.getPort(),
+				    false);
+		if (transferTimeout > 0) {
+			sslSocket.setSoTimeout(transferTimeout);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.bcg.delivery.ftp.client.FTPDataSocketInterface#getInputStream()
 	 */
@@ -108,19 +136,7 @@
 			throw (new BCGFTPException("Arguments are null", null, null, null));
 		}
 		try {
-			// Blocks until the server connects, bounded by any value from setTimeout; a timeout
-			// raises SocketTimeoutException, an IOException that is wrapped below.
-			passiveSocket = activeSocket.accept();	
-			
-			SSLSocketFactory sslSock = sslContext.getSocketFactory();
-			debug(sourceMethod,"SSLSocketFactory: " + sslSock.getClass().getName() );
-			// autoClose is false, so closing sslSocket leaves passiveSocket open, which is why
-			// close shuts both. The socket starts in client mode, so this side acts as TLS client
-			// when the handshake runs on first read or write.
-			sslSocket = (SSLSocket)sslSock.createSocket(passiveSocket,
-					    passiveSocket.getInetAddress().getHostAddress(),
-					    passiveSocket.getPort(),
-					    false);
+			acceptConnection(sourceMethod);
 		} catch (IOException ioException) {
 			throw (new BCGFTPException(FTPConstants.ERROR_UNEXPECTED_CODE, null, new Object[] {ioException.toString()}, ioException));
 		}
@@ -141,16 +157,7 @@
 			throw (new BCGFTPException("Arguments are null", null, null, null));
 		}
 		try {
-			// This is the same accept-and-wrap sequence as getInputStream, with an extra debug
-			// line for the resulting TLS socket.
-			passiveSocket = activeSocket.accept();
-			
-			SSLSocketFactory sslSock = sslContext.getSocketFactory();
-			debug(sourceMethod,"SSLSocketFactory: " + sslSock.getClass().getName() );
-			sslSocket = (SSLSocket)sslSock.createSocket(passiveSocket,
-					    passiveSocket.getInetAddress().getHostAddress(),
-					    passiveSocket.getPort(),
-					    false);
+			acceptConnection(sourceMethod);
 			debug(sourceMethod,"Active data connection: sslSocket:" + sslSocket);		
 		} catch (IOException ioException) {
 			throw (new BCGFTPException(FTPConstants.ERROR_UNEXPECTED_CODE, null, new Object[] {ioException.toString()}, ioException));
@@ -165,6 +172,25 @@
 		} 
 	}
     
+	/**
+	 * Limits how long a single read on the accepted connection waits for the server, including
+	 * the reads of the TLS handshake; 0 means no limit. Writes are not bounded. It may be called
+	 * before a stream is requested or during a transfer, where it counts from the next read.
+	 */
+	public void setTransferTimeout (int miliSec) throws BCGFTPException{
+		if (miliSec < 0) {
+			throw (new BCGFTPException("Transfer timeout is negative = " + miliSec, null, null, null));
+		}
+		transferTimeout = miliSec;
+		if (sslSocket != null) {
+			try {
+				sslSocket.setSoTimeout(miliSec);
+			} catch (SocketException socketException) {
+				throw (new BCGFTPException(FTPConstants.ERROR_UNEXPECTED_CODE, null, new Object[] {socketException.toString()}, socketException));
+			}
+		}
+	}
+
 	public void setTimeout (int miliSec) throws BCGFTPException{
 		if (activeSocket == null) {
 			throw (new BCGFTPException("Arguments are null", null, null, null));
